Cover images in the live channel grid are sized once, from the full screen width, on the assumption of exactly two columns. If the grid takes up only part of the screen, has a different number of columns, or changes width while the adapter is alive, the covers come out too large or too small for their cells. Covers should fit the grid they are shown in and follow it when its width or column count changes, keeping the 4:3 shape. A two-column grid as wide as the screen must look exactly as it does now.

The cover size is settled in the constructor. It reads the display width into W, computes imageWidth as (W - 20) / 2 and imageHeight as imageWidth * 3 / 4, and getView then stamps those two numbers on every cover. Nothing looks at the grid itself, although getView receives it as parent on each call. Two assumptions are therefore frozen in at construction: the grid is as wide as the screen, and it has two columns.

Both assumptions hold for the simplest screen and fail elsewhere. Take a display 1080 wide with a two-column grid that occupies only 700 of it. The present formula gives 530 by 397, so two covers want 1060 pixels inside 700. A three-column grid 1920 wide fails the same way: the constructor gives (1920 - 20) / 2 = 950, while a third of the grid is 640. If the adapter outlives a change of width, the numbers also stay at whatever the screen measured when it was built.

The natural remedy is to work the size out in getView, from the parent's current width and column count. The 20 pixels taken off today for two columns amount to 10 per column, so I can generalise the formula to (width - 10 * columns) / columns. At 1080 and two columns that is (1080 - 20) / 2 = 530, and 530 * 3 / 4 truncates to 397, exactly the present result. The 700-wide grid gets 340 by 255. The 1920-wide grid with three columns gets (1920 - 30) / 3 = 630 by 472.

I considered asking the grid for its column width directly, since GridView offers that. It would change the look of the ordinary screen, because the allowance in the present formula need not match the spacing the grid is laid out with, and a cell may have padding of its own that a full-column cover would overrun. Keeping the same allowance per column preserves today's picture for a full-width two-column grid and only corrects the other cases. For the same reason I leave the grid's own padding out of the sum: the present 20 pixels may well stand for it already.

Recomputing the size in the constructor on some signal from outside is the other possibility, but it would put the burden on each screen that owns a grid. The adapter is handed the parent at the very moment it needs the size, so that is the cheapest place to ask. The arithmetic is a couple of integer operations per bind, which is nothing next to loading a cover.

The grid cannot always answer. Before its first layout its width is 0, and a GridView can ask for a cell during its first measure pass. A grid set to fit its columns automatically reports a non-positive count until it has worked the number out. I fall back separately: an unknown width becomes the screen width read in the constructor, and an unknown count becomes two. With both unknown the result is today's size. A parent that is not a GridView also gets both fallbacks, so it sees no difference. The cells that end up on screen are bound during layout, when the width is already set.

A very narrow grid needs care, because negative sizes have meaning in layout params. With a width of 18 and two columns, (18 - 20) / 2 is -1, which Android reads as MATCH_PARENT, and -2 would be WRAP_CONTENT. A cover would suddenly fill its frame's width instead of shrinking. Clamping the width at 0 avoids that, and the height follows as 0. The same applies to a wider grid with so many columns that the allowance eats it all.

Since the size can now differ between binds, a recycled cell may carry an old one, and the size has to be checked on every bind. Today each bind builds new FrameLayout.LayoutParams and sets them, which requests a layout even when nothing changes. I would rather have the holder remember the size last applied and replace the params only when it differs. The remembered values start at -1, which the clamped result never equals, so a freshly inflated cell always gets its params, even at size 0, and nothing from the cell's own layout file survives that did not survive before.

For this to follow a resize, the grid has to bind its visible cells again when its width changes. The platform's GridView does that when its size changes, as far as I know, but it is worth confirming on a device by resizing with covers on screen. The title, viewer count and live marker do not depend on the size, and the cover is still loaded after the params are in place, so the loader probably picks up the new dimensions. The description at the top of the class says the constructor sizes every cover once, which stops being true and has to be rewritten.

A test should pin the ordinary case first: a laid-out grid 1080 wide with two columns gives 530 by 397. Next come 700 with two columns giving 340 by 255, and 1920 with three giving 630 by 472. An unlaid-out grid should fall back to the screen width, and a width of 18 should give 0 rather than -1. The most telling case binds one cell at 1080, then passes it back in after the grid has become 700 wide, and checks that the cover's params change. Binding it a third time at 700 should leave the same params object in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid with one room per cell and reuses each inflated cell through a holder stored in its
- * tag. The constructor sizes every cover image once from the screen width. getView then applies
- * that size, plus the title, viewer count and live marker, to whichever cell the list passes in.
+ * tag. getView sizes each cover image from the grid's current width and column count, and uses the
+ * screen width and two columns where the grid does not know them yet. It then fills in the title,
+ * viewer count and live marker of whichever cell the list passes in.
  */
 package com.lantavan.ttlive_client.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +22,21 @@
 import com.lantavan.ttlive_client.utils.GlideUtils;
 
 public class LiveChannelGridAdapter extends BaseAdapter<Room> {
+	// Column count used while the grid has not settled on one.
+	private static final int DEFAULT_COLUMNS = 2;
+	// Pixels kept free of the cover in each column.
+	private static final int COLUMN_GAP = 10;
+
+	// Stands in for the grid's width until the grid has been laid out.
+	private int screenWidth;
+	// Cover size for the cell being bound, refreshed by updateImageSize.
 	private int imageHeight;
 	private int imageWidth;
 
 	public LiveChannelGridAdapter(Context context) {
 		super(context);
-		int W = ((Activity) context).getWindowManager().getDefaultDisplay()
-				.getWidth();
-		// Each image is half the screen width after removing 20 px, and the height keeps a 4:3
-		// ratio. For example, a width of 1080 gives (1080-20)/2 = 530 by 530*3/4 = 397, with the
-		// result truncated.
-		imageWidth = (W - 20) / 2;
-		imageHeight = imageWidth * 3 / 4;
+		screenWidth = ((Activity) context).getWindowManager()
+				.getDefaultDisplay().getWidth();
 	}
 
 	@Override
@@ -58,12 +63,16 @@
 		Room mroom = getItemAt(position);
 
 		holder.roomName.setText(mroom.getTitle());
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		lp.height = imageHeight;
-		lp.width = imageWidth;
-		holder.roomImg.setLayoutParams(lp);
+		updateImageSize(parent);
+		// Setting layout params requests a new layout, so a recycled cell that already has this
+		// size is left alone.
+		if (holder.coverWidth != imageWidth
+				|| holder.coverHeight != imageHeight) {
+			holder.roomImg.setLayoutParams(new FrameLayout.LayoutParams(
+					imageWidth, imageHeight));
+			holder.coverWidth = imageWidth;
+			holder.coverHeight = imageHeight;
+		}
 		// A recycled cell may still show an earlier room's picture, so the background is cleared
 		// and the image is either replaced or set to null on every bind.
 		holder.roomImg.setBackgroundResource(0);
@@ -86,7 +95,35 @@
 		return convertview;
 	}
 
+	/*
+	 * Each image is one column wide after removing COLUMN_GAP, and the height keeps a 4:3 ratio.
+	 * For example, a width of 1080 with two columns gives (1080-20)/2 = 530 by 530*3/4 = 397,
+	 * with the result truncated.
+	 */
+	private void updateImageSize(ViewGroup parent) {
+		int gridWidth = 0;
+		int columns = 0;
+		if (parent instanceof GridView) {
+			gridWidth = parent.getWidth();
+			columns = ((GridView) parent).getNumColumns();
+		}
+		// The width is 0 before the first layout, and an auto-fit grid reports a negative count
+		// until it has been measured.
+		if (gridWidth <= 0) {
+			gridWidth = screenWidth;
+		}
+		if (columns <= 0) {
+			columns = DEFAULT_COLUMNS;
+		}
+		// Negative sizes mean MATCH_PARENT or WRAP_CONTENT in layout params, so stop at 0.
+		imageWidth = Math.max(0, (gridWidth - COLUMN_GAP * columns) / columns);
+		imageHeight = imageWidth * 3 / 4;
+	}
+
 	private class ViewHolder {
+		// Size last applied to roomImg; -1 means none yet.
+		int coverWidth = -1;
+		int coverHeight = -1;
 		ImageView roomImg;
 		TextView roomName;
 		TextView roomCount;
